The menu header forgets everything when its screen is recreated, for example on rotation or after the system reclaims the process. The user's name, email and initial, the store name and the visible sections are all lost until the screen supplies them again, so the user sees an incomplete header in the meantime.

The header should come back as it was before the recreation. Anything the new screen has already supplied, including an explicitly empty value, must win over the old content, and later updates must keep working as today. Existing callers should not have to change.

The header content lives only in the child views. setUserName writes to userNameTextView, setUserEmail writes to userEmailTextView, setStoreName writes to storeButtonText, and setUserPicture writes a single character to profile_name. The three show methods only set a visibility to View.VISIBLE. None of these methods keeps the value anywhere else, so the content lasts exactly as long as the view instance does.

Recreating the Activity builds a new wrapper. Its init block sets userDataWrapper to View.GONE, and nothing brings the section back except a new call to showUserDataWrapper. A plain TextView does not put its text into the saved state unless it is told to freeze it, so the name and the email probably return to whatever the layout declares. The layout attributes still have to be checked on that point, but the visibility loss follows from the init block alone.

The platform already has a mechanism for this, namely onSaveInstanceState and onRestoreInstanceState on the view. It only runs for views that have an id, and the main screen's binding looks this wrapper up by id, so that requirement is met there. Keeping the state inside the wrapper also means that callers keep calling the same setters with the same arguments.

I considered freezing the text of each TextView instead. That would cover the texts but not the visibility of the sections. It would also restore the old text over a value that the new screen has already set, because the framework normally restores view state after onCreate has finished. That ordering is the main trap here, so the wrapper has to know which values have been supplied to the current instance.

For that I keep one Bundle, headerState, and let every header method record its value there under a fixed key. The Bundle serves two purposes: it is what gets saved, and the presence of a key tells me that this instance already has that value. Separate nullable fields would need an additional flag for each text, because null is a legal argument of setUserName, setUserEmail and setStoreName. Bundle.containsKey returns true for a key stored with null, so the distinction comes for free.

On restore, I take the keys of the saved header that headerState does not contain, and replay each one through the matching public method. Going through the methods has two benefits. An override of setStoreName, which is open, takes part in the replay just as it does in a normal call. The replayed value is also recorded again, so a second recreation still has it even if the screen never supplies it.

As a first example, a screen calls setUserName("Ana"), setUserPicture("Ana") and showUserDataWrapper(), and is then rotated before it can load the user again. With the present code the new wrapper has userDataWrapper at View.GONE, and neither "Ana" nor "A" is written to its views. With the new code the saved header holds "Ana" for the name, "A" for the initial and a true flag for the section. The new instance has recorded none of these, so all three are replayed and the section is visible with the same texts.

As a second example, the recreated screen calls setUserName("Bia") in onCreate, before the state is restored. The name key is then already in headerState, so the saved "Ana" is skipped and userNameTextView keeps "Bia". The same holds for setUserName(null): the key is present with a null value, and the old name does not reappear. If the setter runs after the restore instead, it simply overwrites the text, as it does today.

The precedence is decided per value and not for the header as a whole. If a new screen supplies a different name early and the email later, the old email can be visible between the two calls. I accept that, because restoring nothing as soon as one value is present would bring back the incomplete header in the common case where values arrive one by one. A recreation normally concerns the same user anyway.

For the picture I store the computed initial and not the full name passed to setUserPicture. Replaying "A" through that method yields "A" again, and an empty string yields an empty initial, so nothing is lost by storing less. The recording sits inside the existing try block after bringToFront, so a value that failed to be shown is not remembered.

For the sections I only ever store true, since the wrapper offers methods to show them and none of the three hides anything. The presence of the key is therefore enough during the replay. A consequence is that a section shown before the recreation stays shown after it, which is also what the user would have seen without the recreation.

The saved object needs care. The result of super.onSaveInstanceState has to be kept and handed back to super, because View rejects a state object of a foreign class. I wrap it in an outer Bundle together with the header. If the incoming state is not a Bundle, for example null, it goes to super untouched. The header itself is saved as a copy, so setters that run after the save cannot alter the snapshot.

The name and the email now also travel in the saved instance state. That is the system's own record of the Activity, and nothing is written to the app's preferences or files. The comment in init about the user data staying hidden has to mention the restore as well, since a restored state can now make the section visible, and the file's opening comment should describe the new behaviour.

Tests should save the state of one wrapper and restore it into a fresh one. They should pin down that all four texts and all three sections return, that a value set before the restore wins, that a null set before the restore also wins, and that a setter called after the restore replaces the old text. One more case should save and restore twice without any setter call in between, because that is where a missing recording would show. Passing the state through a Parcel in one of these tests covers the process death case too.

@@ -3,7 +3,9 @@
  * setters that pass text and menu settings into them. Menu settings are delegated to the inner
  * CustomMenu. reloadMenu rebuilds its adapter so that stored settings and current user data apply,
  * and the changeSelectedItem methods move the highlight by menu id. The store button starts the
- * store list for a result, so this view needs an Activity context.
+ * store list for a result, so this view needs an Activity context. The header texts and the header
+ * sections that were shown are part of the saved instance state, so they return after the screen is
+ * recreated. Values that the new screen has already set take precedence over the saved ones.
  */
 package br.com.brabeza.cockpit.core.legado.components
 
@@ -11,6 +13,8 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +55,13 @@
     @BindView(R.id.storeButtonText)
     protected lateinit var storeButtonText: Button
 
+    /**
+     * Header values supplied to this instance, by STATE_ key. A key is present as soon as its
+     * value has been set, even to null, which is how a restore tells fresh values from missing
+     * ones.
+     */
+    private val headerState = Bundle()
+
     init {
         val inflater: LayoutInflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Attaching to this layout makes the inflated views children of this wrapper, where the
@@ -60,7 +71,8 @@
         // Binding must come after inflation; the lateinit view fields are unassigned until it
         // runs.
         ButterKnife.bind(this, this)
-        // User data stays hidden until showUserDataWrapper is called.
+        // User data stays hidden until showUserDataWrapper is called, either by the screen or
+        // while a saved header that had it visible is restored.
         userDataWrapper.visibility = View.GONE
         storeButtonText.setOnClickListener {
             (context as Activity).startActivityForResult(Intent("br.com.brabeza.cockpit.crm.storelist.open").setPackage(context.packageName).apply {
@@ -87,14 +99,17 @@
 
     open fun setStoreName(storeName: String?) {
         storeButtonText.text = storeName
+        headerState.putString(STATE_STORE_NAME, storeName)
     }
 
     fun setUserName(userName: String?) {
         userNameTextView.text = userName
+        headerState.putString(STATE_USER_NAME, userName)
     }
 
     fun setUserEmail(userEmail: String?) {
         userEmailTextView.text = userEmail
+        headerState.putString(STATE_USER_EMAIL, userEmail)
     }
 
     fun setUserPicture(userName: String?) {
@@ -105,6 +120,9 @@
             // above its sibling views.
             profile_name.text = userPicture
             profile_name.bringToFront()
+            // The initial is enough to restore the picture, since passing "A" here gives "A"
+            // again.
+            headerState.putString(STATE_USER_PICTURE, userPicture)
         } catch (e: Exception) {
             Log.e("Profile", e.message.toString())
         }
@@ -112,14 +130,17 @@
 
     fun showUserDataWrapper() {
         userDataWrapper.visibility = View.VISIBLE
+        headerState.putBoolean(STATE_USER_DATA_SHOWN, true)
     }
 
     fun showStoreGroupNameWrapper() {
         storeButtonText.visibility = View.VISIBLE
+        headerState.putBoolean(STATE_STORE_GROUP_NAME_SHOWN, true)
     }
 
     fun showStoreGroupButtonWrapper() {
         storeText.visibility = View.VISIBLE
+        headerState.putBoolean(STATE_STORE_GROUP_BUTTON_SHOWN, true)
     }
 
     /**
@@ -153,4 +174,64 @@
     fun changeSelectedItemToStock() {
         customMenu.adapter?.changeSelectedItem(1)
     }
+
+    /**
+     * Wraps the state of the superclass together with the header values. Android only calls this
+     * when the wrapper has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        // A copy, so that setters called after the save do not change the saved values.
+        state.putBundle(STATE_HEADER, Bundle(headerState))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass only accepts the state object that it created itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_HEADER)?.let { restoreHeader(it) }
+    }
+
+    /**
+     * Replays the saved header values through the public methods, which also records them for the
+     * next save. Android restores views after onCreate, so values that the screen has set by then
+     * are newer than the saved ones and are left alone.
+     */
+    private fun restoreHeader(savedHeader: Bundle) {
+        val missingKeys = savedHeader.keySet().filterNot { headerState.containsKey(it) }
+        missingKeys.forEach { key ->
+            when (key) {
+                STATE_STORE_NAME -> setStoreName(savedHeader.getString(key))
+                STATE_USER_NAME -> setUserName(savedHeader.getString(key))
+                STATE_USER_EMAIL -> setUserEmail(savedHeader.getString(key))
+                STATE_USER_PICTURE -> setUserPicture(savedHeader.getString(key))
+                // The section keys are only ever stored as true, so their presence is enough.
+                STATE_USER_DATA_SHOWN -> showUserDataWrapper()
+                STATE_STORE_GROUP_NAME_SHOWN -> showStoreGroupNameWrapper()
+                STATE_STORE_GROUP_BUTTON_SHOWN -> showStoreGroupButtonWrapper()
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the outer saved state.
+        const val STATE_SUPER = "superState"
+        const val STATE_HEADER = "header"
+
+        // Keys of the header values.
+        const val STATE_STORE_NAME = "storeName"
+        const val STATE_USER_NAME = "userName"
+        const val STATE_USER_EMAIL = "userEmail"
+        const val STATE_USER_PICTURE = "userPicture"
+        const val STATE_USER_DATA_SHOWN = "userDataShown"
+        const val STATE_STORE_GROUP_NAME_SHOWN = "storeGroupNameShown"
+        const val STATE_STORE_GROUP_BUTTON_SHOWN = "storeGroupButtonShown"
+    }
 }
